The header record gives the remittance number a seven-wide numeric field, but nothing checks the number before it is written. A number with letters, or with more than seven digits, goes straight into the line, where it can only produce a wrong field or push the rest of the record out of position. Such numbers should be refused with an error that names the value. Surrounding blanks and surplus leading zeros should be tolerated. Numbers that already fit, and null or empty ones, must behave as now, and banks that write this field their own way must not be affected.

The remittance number arrives in the constructor as a String, and getNumeroSequencialArquivo hands it to FormatterHelper.preencherZeroEsquerda with a width of 7. That call is the only thing standing between the caller's text and the record. The line is positional: the file's opening comment says the pieces are concatenated in a fixed order, with the subclass's trailing section and a sequence field following the remittance number. So the default method has to deliver exactly seven digits, and at present it simply trusts that it was given something suitable.

The clearest failure is a number that is too long. With "12345678" the helper is asked to fit eight characters into seven. I would have to check what it does then, but neither likely outcome is good. If it only pads, eight characters come back and everything after them moves one position to the right. If it cuts, the header carries a different number from the one the caller asked for. Under the new lines the same input raises IllegalArgumentException with the text "Numero da remessa nao cabe em 7 posicoes: 12345678", and no header line is returned.

The second failure is text that is not a number. "12A" fits the width, so a padding helper probably yields "0000" followed by "12A", which has the right length and looks plausible until a reader of the file tries to parse it. The new check accepts only the characters 0 to 9, so "12A", "-1" and "1 2" are all refused, and the message repeats the value as the caller gave it. I use an explicit [0-9]+ pattern, because the field is plain text and anything outside those ten characters has no place in it.

Not every untidy value deserves an error, though. " 12 " is clearly twelve, so I trim before checking, and it is padded to "0000012". Likewise "00000012" is eight characters long but its value is also twelve, so I strip leading zeros before comparing with the width. The pattern keeps at least one character, which means "0" and "000" both reduce to "0" instead of vanishing. An ordinary "12" reaches the helper exactly as it does today, and "0000012" reaches it as "12" and is padded back to the same seven digits.

Null and empty values need a deliberate decision. Some callers may pass nothing useful for a bank that does not care about the number, and I have no grounds for turning that into a failure here. Both therefore still go to the helper unchanged, and whatever it does with them today it keeps doing. A value made only of blanks is trimmed to empty and from then on is treated like the empty one, which is a small difference for that input but the sensible reading of it.

The tempting place for the check is the constructor, since a bad value would then be caught at the earliest moment. I decide against it because the width of seven belongs to the default layout and not to every bank. The Itau and Safra headers override getNumeroSequencialArquivo, and a check in the constructor would apply this limit to them as well. Keeping the check behind the default method means that an override which formats the field itself never meets it. The cost is that the error surfaces only when the line is built, so I document that on both the constructor and getLinha.

Checking the length of the finished record would be another route. It would catch an overlong number only if the helper pads without cutting, and it would say nothing about "12A". It would also judge the sections written by each subclass, which is a wider question than this one. Checking the number itself finds the fault where it enters and can name the value in the message. The width goes into a constant, so that the padding, the comparison and the message cannot drift apart.

What callers notice is that getLinha can now throw an unchecked exception for these inputs. GeradorArquivoRemessaRetornoAPI writes the header through writer.write(adicionarLinha(headerArquivo.getLinha())), so the exception occurs before that write happens. How the generator deals with an exception at that point, and whether an empty file can be left behind, still has to be checked. I think a stopped generation is preferable to a file whose header is wrong. No signature changes, so the subclasses compile as before.

A test needs a small concrete subclass with fixed sections and should look at the seven positions of the number. It should pin "12", "0000012", " 12 " and "00000012" all to "0000012", and "9999999" as the largest value that passes. "10000000" and "12A" should raise the exception with the value in the message. One more case should override getNumeroSequencialArquivo, pass an overlong number and show that the line is still built.

@@ -3,7 +3,8 @@
  * order. The pieces are a constant prefix, the subclass's company, bank and date sections, the
  * remittance number, the subclass's trailing section, and a sequence field built from "1".
  * Subclasses fill the gaps through four abstract methods and may override
- * getNumeroSequencialArquivo.
+ * getNumeroSequencialArquivo. The default version of that method refuses a remittance number that
+ * is not numeric or does not fit its field, so that the pieces after it keep their positions.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB400;
 
@@ -14,12 +15,19 @@
 
 public abstract class HeaderCNAB400 {
 
+	/** Width of the remittance number in the default layout. */
+	private static final int TAMANHO_NUMERO_REMESSA = 7;
+
 	protected BancosEnum banco;
 
 	protected Empresa empresa;
 	protected Arquivo arquivo;
 	protected String numeroRemessaRetorno;
 
+	/**
+	 * The remittance number is kept as given. It is only checked when the line is built, because
+	 * its width depends on the bank.
+	 */
 	public HeaderCNAB400(BancosEnum banco, Empresa empresa, Arquivo arquivo, String numeroRemessaRetorno) {
 		this.banco = banco;
 		this.empresa = empresa;
@@ -49,10 +57,43 @@
 
 	protected abstract String getDataGravacaoArquivoAndOutros();
 
+	/**
+	 * Writes the remittance number padded with zeros to the default width. Banks with another
+	 * layout override this method and are not subject to its checks.
+	 */
 	protected String getNumeroSequencialArquivo() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(FormatterHelper.preencherZeroEsquerda(numeroRemessaRetorno, 7));
+		sb.append(FormatterHelper.preencherZeroEsquerda(getNumeroRemessaValidado(), TAMANHO_NUMERO_REMESSA));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the remittance number without surrounding blanks and leading zeros. A null or empty
+	 * number is passed on as it is.
+	 */
+	private String getNumeroRemessaValidado() {
+		if (numeroRemessaRetorno == null) {
+			return null;
+		}
+
+		String numero = numeroRemessaRetorno.trim();
+		if (numero.isEmpty()) {
+			return numero;
+		}
+
+		if (!numero.matches("[0-9]+")) {
+			throw new IllegalArgumentException(
+					"Numero da remessa deve conter apenas digitos: " + numeroRemessaRetorno);
+		}
+
+		// Surplus zeros do not count against the width, but a lone zero is kept
+		numero = numero.replaceFirst("^0+(?=.)", "");
+		if (numero.length() > TAMANHO_NUMERO_REMESSA) {
+			throw new IllegalArgumentException("Numero da remessa nao cabe em " + TAMANHO_NUMERO_REMESSA
+					+ " posicoes: " + numeroRemessaRetorno);
+		}
+
+		return numero;
 	}
 
 	protected abstract String getExtraInformation();
@@ -67,6 +108,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the complete header line.
+	 *
+	 * @throws IllegalArgumentException if the default remittance number field is used and the
+	 *                                  number is not numeric or is too long for it
+	 */
 	public String getLinha() {
 		StringBuilder sb = new StringBuilder();
 
